The operator that drops every value and passes on only the terminal signals always asks its source for Long.MAX_VALUE items at once. Someone who only waits for completion therefore has no way to keep a backpressure-aware source paced: it may emit as fast as it can, although every value is thrown away. Let whoever builds the operator optionally give a positive batch size, so that no more than that many items are ever outstanding and the source still runs to its end. A size of zero or less should be rejected with an IllegalArgumentException. Without a batch size, nothing changes.

The subscriber hands itself to downstream in onSubscribe and then calls s.request(Long.MAX_VALUE). Its onNext does nothing and its own request method does nothing, so that single call is the only demand the source ever sees. For a cheap in-memory source this is the right choice. For a source that does real work per request, such as reading pages or filling a buffer across a thread boundary, it switches pacing off, and a downstream that wants to slow things down cannot, because its request(n) is ignored.

Honouring downstream demand is the first alternative the code suggests, but it would be wrong here. Downstream never receives a value, so it has no reason to request more after its first call, and a downstream that requests 1 and waits for completion would stall any source with more than one item. The demand has to be managed by the subscriber itself, which is the only party that knows a value has been dropped. So request(long) stays empty, and only the reason in its comment needs to change, since upstream no longer always holds an unbounded request.

I make the amount a construction-time choice. The one-argument constructor of EmptyFuseableFlowable keeps its signature and delegates with Long.MAX_VALUE, and the one-argument constructor of EmptyFuseableSubscriber does the same, so code that builds either of them today still gets the unbounded request. The new two-argument forms take batchSize as a long, because that is the type request already takes and it lets Long.MAX_VALUE stand for unbounded without a separate flag. The check for a non-positive size sits in the operator's constructor, so a bad value fails where the operator is assembled rather than later in the middle of a subscription.

For topping up, I could wait until the whole batch has been dropped and then ask for another one. That is simple, but outstanding demand falls to zero at the end of every batch, and a source on another thread would sit idle for a round trip each time. Instead I top up after about three quarters, with limit set to batchSize - (batchSize >> 2), and request exactly limit again. Since only what has been dropped is asked for again, the outstanding amount never rises above batchSize.

Take a batch size of 4 and a source of ten values. Today the source sees one request for Long.MAX_VALUE. With the batch size, it sees a request for 4 first, and limit is 3, so it sees a further request for 3 after the third, sixth and ninth value. That makes 13 in total, enough to reach the end and complete. With a batch size of 1 the shift gives 0, limit is 1, and each dropped value asks for the next one, so the smallest size does not stall. A batch size of 0 throws.

Reentrancy is the subtle part. A synchronous source may call onNext from inside upstream.request, so the counter has to be reset before that call is made; otherwise a nested onNext would go on counting from the old value and never equal limit again. The upstream field is assigned before downstream.onSubscribe, so onNext can rely on it even when values arrive during the very first request. The counter needs no synchronisation, because only onNext touches it and onNext calls are serialised by the Reactive Streams contract.

In the unbounded case onNext must keep sending nothing, so it tests batchSize against Long.MAX_VALUE first and then neither counts nor requests. The order in onSubscribe also stays: downstream is told first, and the request follows, whatever its size.

Tests should pin down the sequence of requests a recording source sees: one request for Long.MAX_VALUE by default, and 4, 3, 3, 3 for the example above. I would also cover a batch size of 1 with a synchronous source that emits from within request, completion and error arriving in bounded mode with no value passed on, and the IllegalArgumentException for 0 and for a negative size.

@@ -1,6 +1,7 @@
 /*
  * Passes on only the terminal signals of a source. Each subscriber drops every onNext value,
- * requests Long.MAX_VALUE items upstream at subscribe time, and forwards onError, onComplete and
+ * requests Long.MAX_VALUE items upstream at subscribe time (or, if a batch size is given, that many
+ * at first and more as values are dropped), and forwards onError, onComplete and
  * cancel. It also acts as an always-empty queue, so a fused downstream that polls gets null and
  * sees isEmpty return true.
  */
@@ -8,13 +9,26 @@
 
 public final class EmptyFuseableFlowable<T> extends UpstreamFlowable<T, T> {
 
+    public final long batchSize;
+
     public EmptyFuseableFlowable(Observable2<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * At most batchSize items are outstanding upstream at any time; Long.MAX_VALUE means unbounded.
+     */
+    public EmptyFuseableFlowable(Observable2<T> source, long batchSize) {
         super(source);
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(DownstreamSubscriber<? super T> s) {
-        source.subscribe(new EmptyFuseableSubscriber<T>(s));
+        source.subscribe(new EmptyFuseableSubscriber<T>(s, batchSize));
     }
 
     public static final class EmptyFuseableSubscriber<T> implements QueueSubscriber<T>, FlowableSubscriber2<T> {
@@ -23,19 +37,33 @@
 
         public final DownstreamSubscriber<? super T> downstream;
 
+        public final long batchSize;
+
+        // Number of dropped values after which the same number is requested again
+        public final long limit;
+
+        // Values dropped since the last request; only touched from onNext
+        public long dropped;
+
         public EmptyFuseableSubscriber(DownstreamSubscriber<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public EmptyFuseableSubscriber(DownstreamSubscriber<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
         public final void onSubscribe(Subscription2 s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                // Downstream gets this subscriber before the unbounded request is sent upstream,
+                // Downstream gets this subscriber before the first request is sent upstream,
                 // so a terminal signal that arrives during that request comes after downstream's
                 // onSubscribe.
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(batchSize);
             }
         }
 
@@ -55,7 +83,8 @@
         }
 
         /**
-         * Downstream demand is ignored because upstream already holds an unbounded request.
+         * Downstream demand is ignored because no value ever reaches downstream; this subscriber
+         * alone decides how much to request upstream.
          */
         @Override
         public final void request(long n) {
@@ -64,7 +93,12 @@
 
         @Override
         public final void onNext(T t) {
-            // deliberately no op
+            // The value is dropped; only a bounded request has to be topped up.
+            if (batchSize != Long.MAX_VALUE && ++dropped == limit) {
+                // Reset first, as request may call onNext again before it returns.
+                dropped = 0L;
+                upstream.request(limit);
+            }
         }
 
         @Override
